The daily reminder has no time of its own. Every time the main screen is created, the next broadcast is pushed to about a day from that moment, so it drifts with usage, and someone who opens the app a little earlier each day may never get it at all.

Please have the reminder aim for nine in the morning, local time, however often and whenever the app is opened. Opening the app before nine should leave that same day's reminder in place; opening it at nine or later should aim for the next morning. Delivery can stay inexact and daily.

The start of the repeating alarm is computed as System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY, and the header comment says that this step runs on every onCreate. Since the PendingIntent is the same each time, each call replaces the earlier alarm rather than adding another. Together these mean that the countdown starts again from zero whenever the screen is created, so the reminder time is really a record of when the app was last opened.

That is worse than simple drift. Suppose somebody opens the app on Monday at 22:40. The present lines aim the first broadcast at Tuesday 22:40. If they open it again on Tuesday at 22:00, the pending alarm is replaced by one for Wednesday 22:00, and Tuesday's reminder is gone. Opening slightly earlier every day can postpone it indefinitely, so the most regular users are the ones most likely to miss it. With a fixed target, the Monday launch aims at Tuesday 9:00, and the Tuesday evening launch aims at Wednesday 9:00, which leaves Tuesday morning's slot untouched.

The alternative the code suggests is to leave an existing alarm alone and schedule only when there is none. That would stop the postponing, but the reminder would stay tied to the accidental minute of the first launch, and I would need a reliable way of telling whether an alarm is still set. Replacing the alarm on every launch is harmless once the computed time no longer depends on the launch, so I keep that behaviour and change only the trigger. It also means that an existing installation moves to the new time the next time its screen is created, with nothing to migrate.

The calculation goes into a small function, nextReminderTime, that takes the current time as a parameter. It sets a Calendar to that instant, replaces the time of day with the reminder hour and minute, clears seconds and milliseconds, and moves forward one calendar day if the result is not later than the given time. The comparison has to include equality: at exactly 9:00:00.000 the answer should be tomorrow. A trigger that is already past is also wrong, because the alarm manager fires those straight away, and every afternoon launch would then produce a reminder. The hour and minute sit in named constants, so the choice of nine is easy to find and alter.

For a launch at 8:30 the present lines give 8:30 the next day, while the new ones give 9:00 the same day. That is a visible difference, since a first launch early in the morning can now be followed by a reminder within the hour, but it is what aiming for a fixed time of day means. Adding a day through Calendar rather than adding INTERVAL_DAY in milliseconds also keeps the first trigger at nine on the local clock when a daylight saving change falls in between.

Some limits remain. The repeat interval is still a fixed 24 hours, so after a clock change or a move to another time zone the reminder is off until the app is next opened and the time is worked out afresh. Delivery is still inexact, so the broadcast may arrive some while after nine, and a launch in that gap replaces the waiting alarm with tomorrow's. Exact alarms would narrow that gap, but they cost more battery and may need extra permission on recent Android versions, which seems out of proportion for a daily nudge.

A test should pin down nextReminderTime with a fixed default time zone: a moment before nine gives nine the same day, exactly nine and one millisecond past nine both give the next day, and an evening on the last day of a month rolls into the first of the next. One case across a daylight saving change should confirm that the result still reads 9:00 locally. Making the function internal rather than private lets a test in the module call it without launching the activity.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen, registers a notification channel on Android O and later, and schedules
- * a repeating broadcast to AlarmReceiver about once a day. Both steps run on every onCreate.
+ * a repeating broadcast to AlarmReceiver for about nine every morning, local time. Both steps run
+ * on every onCreate.
  */
 package com.meltario.neightyfive
 
@@ -14,11 +15,37 @@
 import android.os.Build
 import android.os.Bundle
 
+import java.util.Calendar
+
 import androidx.appcompat.app.AppCompatActivity
 
 import com.meltario.neightyfive.utils.notification.AlarmReceiver
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        // Local time of day the daily reminder aims for, on the 24-hour clock.
+        private const val REMINDER_HOUR = 9
+        private const val REMINDER_MINUTE = 0
+
+        /**
+         * Returns the first moment after [now] at which the local clock shows the reminder time.
+         * Both values are in milliseconds since the epoch.
+         */
+        internal fun nextReminderTime(now: Long): Long {
+            val next = Calendar.getInstance()
+            next.timeInMillis = now
+            next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+            next.set(Calendar.MINUTE, REMINDER_MINUTE)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            // A trigger time that has passed would fire at once, so move on to tomorrow.
+            if (next.timeInMillis <= now) {
+                next.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return next.timeInMillis
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -51,12 +78,13 @@
         )
 
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-        // The PendingIntent is the same each time, so this replaces any earlier alarm. The first
-        // broadcast therefore comes about a day after the latest launch: opening the app at 9:00
-        // moves it to roughly 9:00 the next day. Inexact delivery lets the system shift that time.
+        // The PendingIntent is the same each time, so this replaces any earlier alarm. The trigger
+        // is a fixed time of day, so launching the app does not make the reminder drift: opening
+        // it at 8:30 still aims for 9:00 today, and opening it at 22:00 aims for 9:00 tomorrow.
+        // Inexact delivery lets the system shift that time.
         alarmManager.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, // Initial delay
+            nextReminderTime(System.currentTimeMillis()), // First trigger
             AlarmManager.INTERVAL_DAY, // Interval
             pendingIntent
         )
